The member lookups in BatchFacade each answer for one group only, and the entry check answers for one group and one id. A caller with several groups or ids has to write its own loop and choose its own container for the answers. We want the facade to answer the id, active-id, sorted-member, entity and entry questions for a whole collection at once, with immutable results that follow the order asked and keep groups whose answer is empty. Existing calls must behave exactly as they do now, and the file's header comment must stay accurate.

Every query in this facade takes a single long as its first argument and hands it to the store. listIdsFor, listSetIds and listArchived take nothing else, fetchByIds adds a set of ids, and hasEntry adds one more long. So despite the class name, the only batching on the read side is the id set in fetchByIds, and even that sits under a single group. Anything wider has to be assembled by the caller.

The callers I know of fit the single shape today: several member screens pass one group id to listArchived, and a settings screen asks hasEntry about one group and one user. Those calls are fine and must not move. The gap is what happens when a screen deals with more than one group or user. It then writes a loop, picks a map type, and decides for itself what an empty answer looks like. That gathering is the facade's job, and it should be done in one way.

Take groups 7 and 9, where the store knows ids 1 and 2 for group 7 and none for group 9. Under the present lines, listIdsFor(7) gives a set of 1 and 2, listIdsFor(9) gives an empty set, and no call takes both groups. With the new listIdsByGroup, passing an immutable set of 7 and 9 gives a map where 7 leads to the set of 1 and 2, and 9 leads to the empty set. Both keys are there, in the order 7 then 9.

Keeping group 9 in that result is deliberate, and it settles the container. A Guava set multimap would be the compact choice for group-to-ids, but it cannot hold a key without values, so group 9 would vanish and the caller could not tell "asked and empty" from "never asked". An ImmutableMap from group id to the whole answer keeps the difference. For the same reason the entity lookup takes a map of id sets as its input: a group with an empty id set still gets its entry in the result.

I give the wider lookups their own names instead of overloading the single ones. Overloads would compile, but listArchived taking a long beside listArchived taking a set, with different return shapes, makes a call site harder to read. It would also turn the method references I want to use inside the class into overloaded ones. Separate names leave every current call resolving exactly as it does now, because no existing signature gains a sibling.

All four map-shaped lookups do the same thing: walk the group ids, run one query, put the answer under its id. I write that once as a private generic helper that takes the ids and a function. For the function type I use Guava's Function and not the one in java.util.function. The file already depends on Guava, and since this looks like Android code, the java.util.function types would probably raise a minimum platform question that a facade has no reason to raise. It costs one import.

The helper calls the facade's own single-group methods, not the store directly. That guarantees that the answer under key 7 is whatever listIdsFor(7) returns, so the single and wider forms cannot drift apart if one of the delegations changes later. It also leaves the handling of the store as it is: each step obtains the instance through getRecordStore, just as a caller's own loop would. I add no new demand on the store, which matters because I am changing only the facade.

Duplicates need a thought. ImmutableMap.Builder throws IllegalArgumentException at build time when a key has been put twice, so accepting a plain list of group ids would let 7, 7 fail far from the mistake. Taking an ImmutableSet rules that out by type, and it matches how fetchByIds already receives its ids. It also fixes iteration order, so the result map follows the order in which the caller built the set. For the entity lookup, the key set of the incoming ImmutableMap gives the same two properties.

The entry check is a yes-or-no question, so a map of booleans would be a poor answer. What a caller wants is the subset for which the answer is yes. There are two natural directions: one group with many ids, and many groups with one id. filterEntries covers the first and groupsWithEntry the second. If group 7 has entries for 1 and 3 but not 2, three separate hasEntry calls today give true, false and true, while filterEntries(7, ids) with 1, 2 and 3 gives the set of 1 and 3.

I keep those two as plain loops and do not push them through the map helper. Building a map of booleans only to filter it again would be more code and harder to follow. The two bodies look alike, but they differ in which argument of hasEntry varies, and that is exactly the thing a reader should see plainly. Both arguments of hasEntry are longs, so a swapped pair would compile silently. The loops put the fixed and the varying argument side by side.

Some limits deserve honesty. The wider lookups still make one store call per id, so they tidy callers without making the reads cheaper, and the comment on the helper says that it runs one query per id. The answers are also not taken at one instant: a change in the store between group 7 and group 9 can show in one and not the other, as with any caller's loop. Finally, the map builder rejects null values, so if the store ever returned null for a group, the wider call would throw where the single one passes null along. Probably it never does, but that should be checked.

The header comment needs care because two of its statements stop holding. It calls buildTimeline the exception to plain delegation, and it says that queries return collections straight from the store. The wider lookups and the entry filters gather answers here, so they are a second exception, and the "straight from the store" remark has to be narrowed to the queries about a single group. The last remark, that no method changes state here, remains correct, since each new method only fills a local builder.

A test should pin the parts that are easy to lose. For each map-shaped lookup, ask for two groups of which one has no members, and check that both keys are present, in the order given, each holding what the single call returns. Asking for no groups should give an empty map. For the filters, use a group id and a user id that differ and an entry that exists in only one direction, so that a swapped argument shows up. A last case should feed the entity lookup a group with an empty id set and expect its key to survive.

@@ -1,12 +1,16 @@
 /*
  * Exposes group-member lookups and request builders, almost all of them passed unchanged to
- * GroupMemberStore. buildTimeline is the exception: it maps snapshot items through
- * MemberInfoMapper without touching the store. Queries return Guava immutable collections or sets
+ * GroupMemberStore. buildTimeline is one exception: it maps snapshot items through
+ * MemberInfoMapper without touching the store. The ByGroup lookups and the two entry filters,
+ * filterEntries and groupsWithEntry, are the other: they repeat a single query for each id given
+ * and gather the answers here, in the order asked, in a Guava immutable map or set.
+ * The single queries return Guava immutable collections or sets
  * straight from the store, and the request methods return the store's Cancelable. None of the
  * methods changes state here; any effect comes from the store or from starting the request.
  */
 package app.facade;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -58,16 +62,74 @@
     return getRecordStore().loadObjects(a, b);
   }
 
+  /**
+   * Does fetchByIds for several groups, each with its own id set. Every group in the argument has
+   * an entry in the result, even when its id set is empty.
+   */
+  public ImmutableMap<Long, ImmutableMap<Long, NamedEntity>> fetchByGroup(ImmutableMap<Long, ImmutableSet<Long>> idsByGroup) {
+    return collectByGroup(idsByGroup.keySet(), groupId -> fetchByIds(groupId, idsByGroup.get(groupId)));
+  }
+
   public Set<Long> listIdsFor(long a) { return getRecordStore().getIdsFor(a); }
+
+  /**
+   * Does listIdsFor for several groups. A group without ids keeps its key and maps to the empty
+   * set, so it can be told apart from a group that was not asked for.
+   */
+  public ImmutableMap<Long, Set<Long>> listIdsByGroup(ImmutableSet<Long> groupIds) {
+    return collectByGroup(groupIds, this::listIdsFor);
+  }
 
   public ImmutableList<TypedMember> listArchived(long a) {
     return getRecordStore().loadSorted(a);
   }
 
+  /**
+   * Does listArchived for several groups. Each list keeps the order that listArchived gives it.
+   */
+  public ImmutableMap<Long, ImmutableList<TypedMember>> listArchivedByGroup(ImmutableSet<Long> groupIds) {
+    return collectByGroup(groupIds, this::listArchived);
+  }
+
   public Set<Long> listSetIds(long a) { return getRecordStore().getActiveIds(a); }
+
+  /**
+   * Does listSetIds for several groups, keeping the key of a group whose set is empty.
+   */
+  public ImmutableMap<Long, Set<Long>> listSetIdsByGroup(ImmutableSet<Long> groupIds) {
+    return collectByGroup(groupIds, this::listSetIds);
+  }
 
   public boolean hasEntry(long a, long b) {
     return getRecordStore().hasEntry(a, b);
+  }
+
+  /**
+   * Keeps those of the given ids for which hasEntry is true under the one group a, in the order
+   * given.
+   */
+  public ImmutableSet<Long> filterEntries(long a, ImmutableSet<Long> ids) {
+    ImmutableSet.Builder<Long> present = ImmutableSet.builder();
+    for (Long id : ids) {
+      if (hasEntry(a, id)) {
+        present.add(id);
+      }
+    }
+    return present.build();
+  }
+
+  /**
+   * The other direction of filterEntries: keeps those of the given groups for which hasEntry is
+   * true with the one id b.
+   */
+  public ImmutableSet<Long> groupsWithEntry(ImmutableSet<Long> groupIds, long b) {
+    ImmutableSet.Builder<Long> holding = ImmutableSet.builder();
+    for (Long groupId : groupIds) {
+      if (hasEntry(groupId, b)) {
+        holding.add(groupId);
+      }
+    }
+    return holding.build();
   }
 
   /**
@@ -117,6 +179,18 @@
 
   public Cancelable addOrdered(long a, long b, UploadCallback u) { return getRecordStore().buildOrderedRequest(a, b, u); }
 
+  /**
+   * Runs one query per group id and keys each answer by that id. The ids come as a set because
+   * the map builder refuses a key that is put twice.
+   */
+  private static <V> ImmutableMap<Long, V> collectByGroup(ImmutableSet<Long> groupIds, Function<Long, V> query) {
+    ImmutableMap.Builder<Long, V> answers = ImmutableMap.builder();
+    for (Long groupId : groupIds) {
+      answers.put(groupId, query.apply(groupId));
+    }
+    return answers.build();
+  }
+
   private static class Holder {
 
     private static final BatchFacade instance = new BatchFacade();
